The rule for what counts as a valid "host:port" address is spelled out separately for the stream entry address and for the V4 address, so a change to one can silently miss the other. The check should exist once and serve both. Results must stay exactly as they are for every input, including empty and malformed addresses and the protocol chosen for port 443.

Both `createSeverParameter` and `createSeverParameterV4` open with the same steps: reject an empty string, split on ":", and give up unless there are exactly two parts. Only the fallback differs. The first returns null, while the second hands back the `severParameter` it was given. Several presenters and the REST layer call both methods, so if the accepted address form ever changes, the two copies have to move together, and nothing enforces that today.

I want one private function that takes the nullable address and returns its two parts, or null when the address is unusable. Each method then supplies its own fallback with an elvis return, which leaves the one real difference in plain sight. The tempting shortcut is to have the V4 method call `createSeverParameter` and copy the host and port across. That would build a throwaway object and work out a protocol nobody asked for, and a non-numeric port would need special care so that it doesn't overwrite the `mqttPort` of an object passed in. I also leave the port conversion in each method, because it writes to a different property in each; sharing it would need a result type with an optional number, which is more machinery than this duplication deserves.

One line depends on the old shape. The protocol test calls `endsWith(":443")` on `streamEntryAddr`, which compiles only because the earlier `!!` lets the compiler treat it as non-null. Once the null check moves into the shared function, that no longer holds. Comparing the second part with the text "443" is equivalent: there are exactly two parts, so the string has a single colon, and ending in ":443" means precisely that everything after it is "443". I compare text rather than the parsed port on purpose. For "host:0443" the present test gives protocol 0, and the text comparison also gives 0, whereas a numeric one would give 1.

Some values confirm this. "host:443" splits into "host" and "443" and yields protocol 1 both before and after. "a:1:2" splits into three parts, so the entry method returns null and the V4 method returns the object it received, as now. "host:" still passes the check, because its second part is an empty string and the count is two. In the V4 method the four lines that create a `ProxySeverParameter` when none was passed shrink to a single elvis expression. That expression still comes after the address check, so a bad address with a null object still returns null instead of an empty parameter.

Tests should pin down both fallbacks for null, empty, "host" and "a:1:2", and check that a valid V4 address fills the very instance passed in and creates one only when given null. For the entry address, "host:443", "host:0443" and "host:80" should give protocols 1, 0 and 0. `TextUtils` is an Android class, so such tests probably need an Android-aware runner or a stub. The public signatures keep their form, so callers need no change.

@@ -12,18 +12,22 @@
 object LCSDKPlayHelper {
 
     /**
-     * 解析中控获取到的码流IP地址信息
+     * 将 host:port 形式的地址拆分为两段，地址为空或格式不符时返回 null
      */
-    fun createSeverParameter(streamEntryAddr: String?): ProxySeverParameter? {
-        if (TextUtils.isEmpty(streamEntryAddr)) {
+    private fun splitAddress(address: String?): List<String>? {
+        if (TextUtils.isEmpty(address)) {
             return null
         }
         // Splitting on ":" must give exactly two parts, so a string with no port or with extra
         // colons returns null.
-        val addr = streamEntryAddr!!.split(":".toRegex()).toTypedArray()
-        if (addr.size != 2) {
-            return null
-        }
+        return address!!.split(":".toRegex()).takeIf { it.size == 2 }
+    }
+
+    /**
+     * 解析中控获取到的码流IP地址信息
+     */
+    fun createSeverParameter(streamEntryAddr: String?): ProxySeverParameter? {
+        val addr = splitAddress(streamEntryAddr) ?: return null
         val parameter = ProxySeverParameter()
         parameter.host = addr[0]
         // A non-numeric port only prints a stack trace, and the parameter is still returned
@@ -35,7 +39,7 @@
         }
         // Port 443 selects protocol 1 and any other port selects 0. For example, "host:443" gives
         // host "host", port 443 and protocol 1.
-        parameter.protocol = if (streamEntryAddr.endsWith(":443")) 1 else 0
+        parameter.protocol = if (addr[1] == "443") 1 else 0
         return parameter
     }
 
@@ -49,17 +53,8 @@
         // Empty or malformed input returns the given object unchanged, which may be null.
         // Otherwise the method fills the MQTT host and port, creating a new object when none was
         // passed.
-        if (TextUtils.isEmpty(streamUrlV4)) {
-            return severParameter
-        }
-        val addr = streamUrlV4!!.split(":".toRegex()).toTypedArray()
-        if (addr.size != 2) {
-            return severParameter
-        }
-        var severParameter = severParameter
-        if (severParameter == null) {
-            severParameter = ProxySeverParameter()
-        }
+        val addr = splitAddress(streamUrlV4) ?: return severParameter
+        val severParameter = severParameter ?: ProxySeverParameter()
         severParameter.mqttHost = addr[0]
         try {
             severParameter.mqttPort = addr[1].toInt()
